Navigation gets stuck when a page the app remembers has since been deleted or renamed. Going to the previous page can land on a history entry that no longer exists: the device receives nothing, yet that missing page becomes the session's current page. From then on, a request for the current page also sends nothing. Going back should reach the most recent page in the history that still exists, and a request for a current page that has disappeared should open the default page. An explicit request for an unknown page should still send nothing.

The trouble starts with the previous-page marker. Today `requestNewPageClient` takes exactly one path from the history through `popPageFromHistory`, and the only test on it is whether it is null or blank. A path that is well formed but points to a page that is gone passes that test. As the method's own description says, the popped page is then made current in the session, and nothing in that sequence asks whether the page exists. The later lookup finds no page, so nothing goes to the device.

The second half of the problem is in `handlePageRequest`. It uses the session's current page unless the request names another one, and the default page only steps in when neither is set. A stale path is set, so it does not qualify for the default. `getPage` returns null, the `page != null` check fails, and the device gets no page. The same thing happens without any back navigation if the current page is deleted while a session is open, so repairing only the history side would leave a way into the same dead end.

Take a history whose newest entry is `old/menu`, which has been deleted, with `main/start` below it, which still exists. Under the present lines, going back pops `old/menu`, records it as current and sends nothing. A request with `pageId` set to `getCurrentPage` then looks up `old/menu` again and also sends nothing. Under the new lines, `popExistingPageFromHistory` discards `old/menu`, pops `main/start`, finds that it exists and returns it, so that is the path made current and sent.

I put the search in a small helper that returns either a usable path or null. That lets the existing null-or-blank check handle an exhausted history just as it handles an empty one, with the same logged error. One consequence is visible: a history holding only missing pages now logs that error, where before it ended silently with a bad current page. The wording of the message does not describe this case very well, but it is already what an empty history produces, and I leave it alone. The cost is that a found page is looked up once in the helper and once more before sending, which I accept to keep the method's flow intact.

The loop needs a guaranteed end. I expect `popPageFromHistory` to shrink the history on each call, but it may keep handing back a last entry, and that still has to be checked. The helper therefore stops when it gets the same missing path twice in a row. If the history really holds two identical missing entries next to each other, this gives up one step early, and the next attempt to go back continues below them. That is a mild price for never spinning on the flow that called this, since `ExecuteFlowThread` calls `requestNewPageClient` directly.

For page requests, the fallback must apply only when the current page is wanted. A request without `pageId` means the current page, and so does the `getCurrentPage` keyword in any letter case, so I use the keyword as the default value in `optString` and compare it the same way. A request that names an unknown page explicitly still sends nothing; opening a different page there would hide a wrong name.

When the fallback finds the default page, I store it as the current page and add it to the history. Storing it replaces the stale path, so the next request does not have to recover again, and the history entry matches what already happens when no page is set. If the default page is missing too, I touch neither, because recording another dead path would only recreate the problem.

A test should pin down going back over one missing entry, going back when every entry is missing with the session left unchanged, a stale current page with and without `pageId`, a missing default page, and an explicit unknown page that still sends nothing.

@@ -139,9 +139,9 @@
 	}
 	
 	/**
-	 * Migrates the action's page path to the current format. The previous-page marker pops the
-	 * history and makes that page current in the session, and an empty history stops navigation
-	 * with a logged error.
+	 * Migrates the action's page path to the current format. The previous-page marker goes back to
+	 * the most recent page in the history that still exists and makes it current in the session.
+	 * When the history holds no such page, navigation stops with a logged error.
 	 */
 	public static void requestNewPageClient(GoToPageAction action) {
 		String pagePath = Tools.migratePagePathV23ToV24(action.getPage());
@@ -149,7 +149,7 @@
 		if(pagePath.equals("(Previous Page)")) {
 			// Previous page
 
-			pagePath = StateStore.getInstance().popPageFromHistory();
+			pagePath = popExistingPageFromHistory();
 			
 			if(pagePath == null || pagePath.trim().isEmpty()) {
 				Logger.get().logError("Page Navigation", "Not allowed to switch to that page because no pro version and free pages already used.");
@@ -165,6 +165,32 @@
 		if(page != null) {
 			page.sendToMobile(false);	
 		}
+	}
+
+	/**
+	 * Pops the history until it yields the path of a page that still exists. Returns null when
+	 * there is no such page left.
+	 */
+	private static String popExistingPageFromHistory() {
+		String missingPath = null;
+		String pagePath = StateStore.getInstance().popPageFromHistory();
+		
+		while(pagePath != null && !pagePath.trim().isEmpty()) {
+			if(PageManager.get().getPage(pagePath) != null) {
+				return pagePath;
+			}
+			
+			// The same missing path twice in a row is taken as the end of the history, so this
+			// loop always stops.
+			if(pagePath.equals(missingPath)) {
+				return null;
+			}
+			
+			missingPath = pagePath;
+			pagePath = StateStore.getInstance().popPageFromHistory();
+		}
+		
+		return null;
 	}
 
 	/**
@@ -208,7 +234,8 @@
 	/**
 	 * Uses the page named in pageId unless it is the getCurrentPage keyword, and otherwise the
 	 * session's current page; when neither is set, the default page is used and added to the
-	 * history.
+	 * history. A current page that no longer exists is replaced by the default page as well, while
+	 * an unknown page named in pageId sends nothing.
 	 */
 	private static void handlePageRequest(JSONObject data) {
 		String pageId = StateStore.getInstance().getSession().getCurrentPagePath();
@@ -228,6 +255,17 @@
 		}
 		
 		TemplatePage page = PageManager.get().getPage(pageId);
+		
+		//--- Current page does not exist anymore, open the default page instead ---
+		if(page == null && data.optString("pageId", "getCurrentPage").equalsIgnoreCase("getCurrentPage")) {
+			String defaultPage = Pref.get().getDefaultPage();
+			page = PageManager.get().getPage(defaultPage);
+			
+			if(page != null) {
+				StateStore.getInstance().getSession().setCurrentPage(defaultPage);
+				StateStore.getInstance().addPageHistory(defaultPage);
+			}
+		}
 		
 		if(page != null) {
 			page.sendToMobile(false);
